Add keyboard submission to the city search. Today the only way to start a city check is to tap the on-screen "Check city" button. Pressing the keyboard's action key after typing a name does not start a check. The keyboard's key should show a search action and run exactly the same check as the button. It should do nothing while the check is hidden, for example during a pending lookup or while the Yes/No confirmation is shown.

The search field is set up as a plain single-line text input with `InputType.TYPE_CLASS_TEXT`. It gets a text-change watcher, but it has no IME options and no editor-action handling. The only path into `SearchCityClickListener` is the click listener on `checkButton`. So the user types a city and then has to dismiss or look past the keyboard to find the button. The keyboard most likely shows a generic Done key, and pressing it does not start the lookup. For a one-field search form this is the obvious missing piece.

I want the keyboard to behave like the button, not like a second implementation of it. The field therefore asks for `EditorInfo.IME_ACTION_SEARCH`. Its editor-action listener then calls `checkButton.performClick()`. That keeps a single code path. `SearchCityClickListener` still reads the text into `query`, hides the check button and starts the fetch task. Any later change to that listener applies to both triggers. I considered constructing a new `SearchCityClickListener` inside the editor listener, but that would duplicate the wiring and could drift from what the button does.

The guard matters. After a check starts, `checkButton` is set to GONE. When a city cannot be found, `actionContainer` is hidden and the Yes/No `buttonRow` is shown. In both states the button cannot be tapped, so the keyboard key must not fire a second lookup either. The listener therefore clicks only when both `checkButton` and `actionContainer` are VISIBLE. Otherwise it still returns true to consume the key, so the search action does nothing. Hardware keyboards deliver Enter with `actionId` not set to the search action. For that case I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`, so that one press does not trigger twice. Every other action returns false and keeps its default handling.

The listener uses the static `checkButton` and `actionContainer` fields. It is attached at the end of the build, after those fields point at the views of this build, so the existing closing comment about listener order stays true. I extend that comment to mention the keyboard action. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. Nothing that other classes in the package touch changes names or behaviour.

As an example, take a user who types "Paris" and presses the keyboard key. Today the keyboard's default handling probably just closes it, and `query` stays whatever it was. With the new listener, the press clicks "Check city", `query` becomes "Paris", and `checkButton` goes to GONE. A second press right away is swallowed because the button is no longer visible. If the lookup fails and the Yes/No row appears, presses are also ignored until No restores the check button. A test should pin down that the search action triggers exactly one check, and that presses are ignored while `checkButton` or `actionContainer` is GONE.

@@ -17,7 +17,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -510,9 +512,30 @@
                                                    CityInputWatcher()
         );
 
-        // The listeners for Check, Clear and the text field are attached only after every static
-        // field is set, so none of them can run while the fields still point to views from an
-        // earlier build.
+        // The keyboard's search key runs the same check as tapping "Check city", but only while
+        // that button is offered; during a pending check or the Yes/No step the key does nothing.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (checkButton.getVisibility() == View.VISIBLE
+                        && actionContainer.getVisibility() == View.VISIBLE) {
+                    checkButton.performClick();
+                }
+                return true;
+            }
+        });
+
+        // The listeners for Check, Clear, the text field and its keyboard action are attached only
+        // after every static field is set, so none of them can run while the fields still point to
+        // views from an earlier build.
         return searchView;
     }
 }
